The classic inbox can ignore its configured columns. When the named user preference exists but its list is empty, the column visibility lookup returns null and never looks at the component's configured columns. A preference whose entries yield no column gives an empty set instead, so two equally useless preferences have different results.

Any preference that names no usable column should be treated as if there were none, so the configured columns apply. The returned set should also keep the order in which the chosen source lists its columns, which is arbitrary today. Configured columns explicitly set to false stay excluded.

The lookup in getColumnVisibility(String) chooses between two sources, and the choice hangs on a single question: is the preferences list null? If it is not null, the method goes down the preference branch and never comes back. The configured columns sit in the else branch, under a comment that says there is no user preference. A preference that exists but contains nothing is therefore treated as a decision, although it decides nothing.

The result of that branch also depends on how the preference is useless. The set starts as null and is only created when the iterator has a first element. With an empty list it stays null. With a list that has elements but whose loop adds nothing, the set has already been created and comes back empty. The existing Javadoc even records the first case as intended behaviour, but I see no reason why the two should differ, and neither outcome uses what the component is configured to show.

Take a component whose columns element lists subject, sender and date in that order, with date set to false, and a preference that resolves to an empty list. Under the present lines preferences is non-null, iterator.hasNext() is false, and the method returns null. Under the new lines the preference reader returns an empty set, the method moves on to the configured columns, and the answer is subject and sender. That is the same answer a user gets today when the preference list is null.

The second example is about order. Suppose the preference yields sender and then subject. Today both go into a HashSet, so membership is right but iterating the set gives whatever order the hashing produces. With a LinkedHashSet the iteration is sender, then subject, as the list has it. The same holds for the configured path: columns come out in the sequence in which getChildElements("column") delivers them. Membership checks behave exactly as before, so code that only asks whether a column is contained notices nothing.

The cheapest fix would be to extend the condition so that an empty list also falls into the else branch. That deals with the empty list but leaves the other half: a list with elements that contribute no value would still produce an empty set and block the configuration. Whether a preference is usable is only known after it has been read, so the decision has to come after the loop rather than before it.

That is why I split the work in two. readPreferredColumns collects whatever the named preference offers and always returns a set, possibly empty. readConfiguredColumns does what the else branch does now. getColumnVisibility(String) becomes the short piece of policy between them: take the preferred columns, and if there are none, take the configured ones. Keeping everything in one method would need a second pass or a flag after the loop, and the precedence rule would again be buried among the iteration details.

The check on definitionName stays inside the preference reader. A null or empty name leaves preferences null, the loop is skipped, the set is empty and the configured path runs, which is what the present else branch does for that input. The no-argument style of use, where a null name is passed, therefore keeps its results apart from the now predictable order.

The configured path must keep a distinction that is easy to lose. When lookupElement("columns") finds nothing, the answer today is null; when the element exists but every column is false, the answer is an empty set. I keep both, with an early return for the missing element. Callers probably read null as no restriction at all and an empty set as nothing to show, so merging them could change what appears on screen. I also leave the add of element.getValue() as it is, since cleaning up odd configuration values is a separate question.

One combination does change in a way worth naming. If a preference has elements but none contributes a column, and the component has no columns element either, the result today is an empty set and will be null. That follows from treating such a preference as absent, because a null preference list with no columns element already gives null. An empty list in the same situation gives null before and after.

I did consider whether an empty preference might be a user's deliberate wish to see no columns. The present code does not honour that wish either: it returns null for the empty list, which is not the same as an empty set of columns. Falling back to the configured columns is the more predictable reading, and it matches the comment in the old else branch about what happens without a user preference.

On compatibility, getColumnVisibility(String) stays protected with its raw Set return type, so subclasses that override or call it still compile. The two readers are private, and their names are distinctive enough that a clash with an inherited method is unlikely, though the base class should be checked for that. The old HashSet was sized at 13 with a load factor of 1; the default LinkedHashSet constructor is fine for a list of inbox columns. The opening file comment and the method's Javadoc both describe the old rule, so they have to change along with the code.

A test should pin the precedence first: a preference with columns wins over the configuration, while a null list, an empty list and a list that contributes nothing all give the configured columns. It should then compare the iteration order with the listed order for both sources, using enough names that a hash order would be unlikely to match by luck. Finally it should fix the two edges of the configured path: null without a columns element, and an empty set when every configured column is explicitly false.

@@ -1,8 +1,9 @@
 /*
  * Configures the classic inbox list. After base initialization it creates a column-width
  * preference helper bound to the datagrid control, keyed by the column preference id plus a widths
- * suffix. Column visibility comes from a named user-scope preference list or else from configured
- * column elements.
+ * suffix. Column visibility comes from a named user-scope preference list when that list names at
+ * least one column, or else from configured column elements, and keeps the order of the list it
+ * comes from.
  */
 package com.seldevia.webcomponent.navigation.inbox;
 
@@ -13,8 +14,8 @@
 import com.seldevia.web.formext.config.IConfigElement;
 import com.seldevia.web.formext.control.preference.preferencehandlers.ColumnListUtil;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,10 +44,26 @@
 	}
 
 	/**
-	 * An empty preference list returns null, and configured columns are kept unless their value is
-	 * explicitly false; a null definitionName always takes the configured-columns path.
+	 * The named preference decides only when it yields at least one column; otherwise, and always
+	 * for a null definitionName, the configured columns apply. The set iterates in the order in
+	 * which its source lists the columns. Null means that there is no usable preference and no
+	 * columns element either.
 	 */
 	protected Set getColumnVisibility(String definitionName)
+	{
+		Set<String> columnVisibility = readPreferredColumns(definitionName);
+		if (columnVisibility.isEmpty())
+		{
+			columnVisibility = readConfiguredColumns();
+		}
+		return columnVisibility;
+	}
+
+	/**
+	 * Never returns null: a missing preference and one without a usable column both give an empty
+	 * set.
+	 */
+	private Set<String> readPreferredColumns(String definitionName)
 	{
 		List preferences = null;
 
@@ -55,14 +72,10 @@
 			preferences
 			              = ColumnListUtil.getPreferenceAsList(definitionName, EnvironmentConfigScope.USER);
 		}
-		Set<String> columnVisibility = null;
+		Set<String> columnVisibility = new LinkedHashSet<String>();
 		if (preferences != null)
 		{
 			Iterator iterator = preferences.iterator();
-			if (iterator.hasNext())
-			{
-				columnVisibility = new HashSet<String>(13, 1);
-			}
 			while (iterator.hasNext())
 			{
 				Object element = iterator.next();
@@ -75,29 +88,35 @@
 			}
 
 		}
-		else
+
+		return columnVisibility;
+	}
+
+	/**
+	 * Configured columns are kept unless their value is explicitly false. Null means that the
+	 * component has no columns element; an empty set means that the element leaves no column.
+	 */
+	private Set<String> readConfiguredColumns()
+	{
+		IConfigElement visibility = lookupElement("columns");
+		if (visibility == null)
 		{
-			// no user preference: use the columns configured for the component
-			IConfigElement visibility = lookupElement("columns");
-			if (visibility != null)
+			return null;
+		}
+		Set<String> columnVisibility = new LinkedHashSet<String>();
+		Iterator<IConfigElement> iterator = visibility.getChildElements("column");
+		while (iterator.hasNext())
+		{
+			IConfigElement element = iterator.next();
+			Boolean value = element.getValueAsBoolean();
+			if ((value != null) && (value == false))
 			{
-				columnVisibility = new HashSet<String>(13, 1);
-				Iterator<IConfigElement> iterator = visibility.getChildElements("column");
-				while (iterator.hasNext())
-				{
-					IConfigElement element = iterator.next();
-					Boolean value = element.getValueAsBoolean();
-					if ((value != null) && (value == false))
-					{
-						continue;
-					}
-					element = element.getChildElement("attribute");
-					if (element != null)
-					{
-						columnVisibility.add(element.getValue());
-					}
-				}
-
+				continue;
+			}
+			element = element.getChildElement("attribute");
+			if (element != null)
+			{
+				columnVisibility.add(element.getValue());
 			}
 		}
 
